Loading one user's forum posts currently sends any input to the server. A missing or blank user id, or a negative page number, still shows the loading indicator and fires a request that cannot return a sensible page. The server's answer to such a request may even look like success. Invalid input like this should be refused straight away, and the view should get the same failure answer it already gets for a failed request.

Right now getMyForums calls showLoading first. It then passes userId and page unchanged to the master service's getMyForums, and the header comment says so: the page number is forwarded without any check. The user id is not checked either. A null or whitespace-only userId, or a page below zero, still goes out as a network call, tied to the activity's lifecycle. What the view hears back then depends on how the server reads a meaningless query. It could be an error, which reaches onGetMyForums(false, null) through the fail or error handler. It could also be a "successful" empty or unrelated list, which reaches onGetMyForums(true, data). The second case is the worrying one, because the view cannot tell it apart from a real result.

I want such calls rejected before any request is built. For the answer I reuse the contract the file already has for failure, onGetMyForums(false, null), so the view needs no new branch. Failed results and thrown errors both produce exactly that pair, so false already means "no data" to the caller. I do not call showLoading in this path. That avoids flashing the indicator, and it also means no matching hideLoading is needed. The guard returns before the MasterApi chain, so nothing is subscribed and the BaseActivity cast is never reached.

The checks live in a small private static helper, not inline, so the rule sits in one place and reads plainly. I considered throwing an IllegalArgumentException, but that would crash the activity on something like a stale or empty user id. Every other path in this presenter reports trouble through the view, so a throw would be out of step. I also considered normalising the input instead, for example clamping a negative page to zero or trimming the id. Both quietly turn a bad request into a different valid one and hide the caller's mistake. So the id is only trimmed to test for blankness, and it is still forwarded exactly as given when it passes.

The page rule is deliberately loose. Nothing here says whether pages count from zero or one, so I only reject negative numbers, which are wrong under either convention. Zero and every positive page still go through as before. A userId that is null, empty, or made only of spaces is rejected. Any other string, including one with spaces around it, is sent untouched. The header comment says the page is forwarded without any check, which will no longer be true, so it has to describe the new rule.

Two examples. userId "" with page 1: today the loading indicator shows and a request goes out with an empty id, and the view ends with either false and null or true and whatever came back. With the guard, the view gets onGetMyForums(false, null) at once, and showLoading and the request never happen. userId "42" with page -1: today -1 is sent to the server. With the guard, it gets the same immediate false and null. userId "42" with page 0 behaves exactly as it does now.

A test should check the three rejected shapes: a null id, a whitespace-only id, and a negative page. For each it should assert that onGetMyForums(false, null) is called once and that showLoading is never called. It should also check that page 0 with a normal id still calls showLoading and goes through to the service, so the boundary sits exactly at zero.

@@ -2,8 +2,10 @@
  * Pages through one user's forum posts for an activity view. getMyForums shows loading, requests
  * the given page from the master service, and binds the request to the host BaseActivity at
  * ActivityEvent.DESTROY. Each handler hides loading and then calls onGetMyForums. Success passes
- * true and the ForumListBean. A failed result or a thrown error passes false and null. The page
- * number is forwarded as given, without any check.
+ * true and the ForumListBean. A failed result or a thrown error passes false and null. A missing
+ * or blank userId, or a negative page, is refused before any request is made: loading is not
+ * shown and onGetMyForums gets false and null straight away. Any other userId and page number
+ * are forwarded exactly as given.
  */
 package com.car.shop.master.mvp.presenter;
 
@@ -23,6 +25,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void getMyForums(String userId , int page) {
+        if (!isValidRequest(userId, page)) {
+            // Nothing sensible can be asked of the server, so answer the view the same way a
+            // failed request would, without showing the loading indicator.
+            getView().onGetMyForums(false,null);
+            return;
+        }
         getView().showLoading();
         MasterApi.newInstance()
                 .getMasterService()
@@ -53,4 +61,15 @@
                             }
                         });
     }
+
+    /**
+     * A request needs a non-blank user id and a page that is not negative. Page zero is
+     * accepted, since only negative numbers are wrong whatever the first page is.
+     */
+    private static boolean isValidRequest(String userId, int page) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        return page >= 0;
+    }
 }
